The PIN change screen crashes if the new PIN is left incomplete. When a digit lands in box 11 or later and the activity accepts the confirmation, the new PIN is read from boxes 4 to 7 with a bare parse. If any of those boxes is empty, the exception goes uncaught and the screen dies. The watcher should refuse to save in that case, say so with the existing incorrect-PIN message, and put focus on the gap.

Trimming an overlong box, stepping focus and reading a PIN are also copied into every branch, with dead paths, so each box should share one handling.

The watcher handles every digit box on the change screen through one afterTextChanged. It splits into three branches: box 3, boxes below 11, and box 11 and above. Each branch repeats the same two moves. If the box holds exactly one character, it acts on it. If the box holds more than one, it calls setText with substring(changeStart, 1 + changeStart) to cut the box down to the character just typed. The trimming line appears four times, and the step-forward code appears twice.

The real fault is in the last branch. Once box 11 or later holds one digit and isNewPasswordConfirmed returns true, the code calls Integer.parseInt directly on boxes 4, 5, 6 and 7 and hands the sum to AppUtils.setPassword. Unlike the box 3 branch, there is no try around it. If the user reaches the final box with, say, box 5 still empty, Integer.parseInt("") throws NumberFormatException inside a TextWatcher callback. That takes the activity down. Whether isNewPasswordConfirmed can return true while a new-PIN box is empty depends on how the activity compares the two entries, which still has to be checked. If it compares texts, an empty box on both sides would probably match. Either way, this watcher should not rely on it.

The box 3 branch also has dead code. It only reaches the PIN check when box 3 has length 1, yet inside the match it measures the length again and carries an else branch that trims when the length is above 1. That branch can never run. The parsing is done with four parseInt calls and a try/catch, and the final branch repeats the same arithmetic without the catch. That duplication is how the two branches ended up treating an incomplete PIN differently.

I want one shape for the whole method. First, read the current box's text once. If it is longer than one character, trim it and return. If it is empty, return. Only a box with exactly one character reaches the per-index logic. This keeps what the three branches did before. Each of them trimmed on length above 1, did nothing on length 0, and acted on length 1. Box 3's outer condition looked at editFields[3], which is the box's own index, so hoisting the check is exact. The comment about setText re-running the watcher moves up with the trim, because the re-entry now lands in the same one-character path for every box.

For reading a PIN I add two small private helpers. firstUnfilled(first) walks boxes first to first + 3 and returns the first one whose text is not a single digit, or -1. readPin(first) returns -1 when firstUnfilled finds a gap, and otherwise folds the digits as pin * 10 + digit. For digits 1, 2, 3, 4 the fold gives 1234, and for 0, 1, 2, 3 it gives 123. That matches d0×1000 + d1×100 + d2×10 + d3, so the stored value and the comparison with AppUtils.getPassword are unchanged. Character.isDigit and Character.digit accept the same characters that Integer.parseInt does for a single character, so a box that failed the old parse also fails the new check. Because the result of a successful read is never negative, -1 is a safe marker for "incomplete".

I could have wrapped the final parse in the same try/catch that box 3 uses. That would stop the crash, but it would fail silently. The user would type into the last box and nothing would happen, with no hint of what is missing. firstUnfilled exists so the final branch can do better. It shows the existing R.string.password_incorrect toast, requests focus on the first empty new-PIN box, and returns without saving or finishing. I reuse that string rather than adding a resource, so no new text appears. The setResult(-1) and finish() sequence and the password_change_done toast stay exactly where they were, and they still run only after a successful save.

Box 3 keeps its behaviour on an incomplete current PIN. readPin(0) returns -1 and the watcher returns quietly, which is what the old catch did. On a match, focus moves to box 4. On a mismatch, the incorrect-PIN toast shows and focus stays put. The middle branch shrinks to a single requestFocus on index + 1 for boxes below 11. With the trim hoisted, a box in that branch only reaches that line when it holds one character.

Trimming moves into trimToTyped, which clamps changeStart into the range 0 to length − 1 before taking the substring. In the normal case nothing changes. A box holding "3" that gets "8" typed after it reads "38" with changeStart 1, and 1 is in range, so it becomes "8" as before. The clamp guards the unusual case where the recorded start lies at or past the end of the text. There, substring(changeStart, 1 + changeStart) would throw StringIndexOutOfBoundsException, another crash inside the callback. After clamping, such a text keeps its last character. With "38" and a start of 2, for example, the result is "8". I cannot point to an edit that produces this today, so I treat the clamp as a cheap safeguard rather than a fix for something seen.

Now the main example. Boxes 4 to 7 hold "9", "", "7", "6", the user types into box 11, and the activity reports the entry as confirmed. Today that throws NumberFormatException from Integer.parseInt(""), nothing is saved and the screen crashes. With the new handling, firstUnfilled(4) returns 5, the incorrect-PIN toast shows, focus goes to box 5, and the stored PIN is untouched. With "9", "8", "7", "6" instead, both versions save 9876, show the done toast, set RESULT_OK and finish.

Nothing outside this class needs to change. The constructor signature, the activity and changeStart fields, and the three TextWatcher methods stay as they are. The activity keeps constructing the watcher with itself and a box index for each field, exactly as it does now. The header comment needs updating for the new final-box rule and for the clamped offset. The changeStart field comment stays accurate, since onTextChanged still records the start before afterTextChanged runs.

A test should pin down a few cases. With boxes 4 to 7 partly empty and a confirming activity, completing box 11 must not throw, must not call setPassword, and must move focus to the first empty new-PIN box. A full, confirmed new PIN must still save the four-digit value, with leading zeros folding as before, so 0, 1, 2, 3 saves 123. Box 3 must still move focus to box 4 only on a match. A two-character box must collapse to the character at changeStart, and a start past the end must not throw.

@@ -2,9 +2,10 @@
  * Watches one box of the change screen's digit fields, chosen by index, and steps focus from box
  * to box as single digits are typed. Boxes 0 to 3 hold the current PIN, which is checked against
  * AppUtils.getPassword once box 3 has a digit. Boxes 4 to 7 supply the new PIN, which is saved
- * when box 11 or later gets a digit and the activity confirms the entry. onTextChanged records
- * where each edit started, and afterTextChanged uses that offset to cut an overlong box down to
- * the character just typed.
+ * when box 11 or later gets a digit, the activity confirms the entry and all four boxes hold a
+ * digit; otherwise focus returns to the first of them that lacks one. onTextChanged records
+ * where each edit started, and afterTextChanged uses that offset, kept inside the box's text, to
+ * cut an overlong box down to the character just typed before any box is acted on.
  */
 package cynorel.txtviewer;
 
@@ -28,76 +29,60 @@
     }
 
     public final void afterTextChanged(Editable paramEditable) {
+        String text = textOf(this.index);
+        if (text.length() > 1) {
+            // Any box is cut down to the one character inserted at changeStart. A box holding
+            // "3" that gets "8" typed after it reads "38" with changeStart 1 and becomes "8".
+            // The setText call runs this watcher again with length 1, which then handles the
+            // box as below.
+            trimToTyped(text);
+            return;
+        }
+        if (text.length() != 1) {
+            return;
+        }
         if (this.index == 3) {
-            if (this.activity.editFields[3].getText().toString().length() == 1) {
-                // Digits combine as d0×1000 + d1×100 + d2×10 + d3, so 1,2,3,4 gives 1234 and
-                // 0,1,2,3 gives 123. An incomplete PIN is not checked.
-                int password;
-                try {
-                    password = Integer.parseInt(this.activity.editFields[0].getText().toString()) * 1000 +
-                            Integer.parseInt(this.activity.editFields[1].getText().toString()) * 100 +
-                            Integer.parseInt(this.activity.editFields[2].getText().toString()) * 10 +
-                            Integer.parseInt(this.activity.editFields[3].getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Box 3 only reaches this point holding one character, so a match always moves
-                // focus to box 4, where the new PIN starts. A mismatch shows the incorrect-PIN
-                // toast and focus stays put.
-                if (AppUtils.getPassword(this.activity.getApplicationContext()) == password) {
-                    int length = this.activity.editFields[this.index].getText().toString().length();
-                    if (length == 1) {
-                        this.activity.editFields[(1 + this.index)].requestFocus();
-                    } else {
-                        if (length > 1) {
-                            this.activity.editFields[this.index].setText(this.activity.editFields[this.index].getText().toString().substring(this.changeStart, 1 + this.changeStart));
-                        }
-                    }
-                } else {
-                    this.activity.toast.setText(R.string.password_incorrect);
-                    this.activity.toast.show();
-                }
-
-            } else if (this.activity.editFields[3].getText().toString().length() > 1) {
-                // Trims an overlong box to the one character inserted at changeStart. A box
-                // holding "3" that gets "8" typed after it reads "38" with changeStart 1 and
-                // becomes "8". The setText call runs this watcher again with length 1, which then
-                // checks the PIN.
-                this.activity.editFields[this.index].setText(this.activity.editFields[this.index].getText().toString().substring(this.changeStart, 1 + this.changeStart));
+            // Digits combine as d0×1000 + d1×100 + d2×10 + d3, so 1,2,3,4 gives 1234 and
+            // 0,1,2,3 gives 123. An incomplete PIN is not checked.
+            int password = readPin(0);
+            if (password < 0) {
+                return;
+            }
+            // A match moves focus to box 4, where the new PIN starts. A mismatch shows the
+            // incorrect-PIN toast and focus stays put.
+            if (AppUtils.getPassword(this.activity.getApplicationContext()) == password) {
+                this.activity.editFields[(1 + this.index)].requestFocus();
+            } else {
+                this.activity.toast.setText(R.string.password_incorrect);
+                this.activity.toast.show();
             }
 
         } else if (this.index < 11) {
-            // Boxes below 11, other than box 3, only advance focus once they hold a single digit.
-            int length = this.activity.editFields[this.index].getText().toString().length();
-            if (length == 1) {
-                this.activity.editFields[(1 + this.index)].requestFocus();
-            } else {
-                if (length > 1) {
-                    this.activity.editFields[this.index].setText(this.activity.editFields[this.index].getText().toString().substring(this.changeStart, 1 + this.changeStart));
-                }
-            }
+            // Boxes below 11, other than box 3, advance focus as soon as they hold a single digit.
+            this.activity.editFields[(1 + this.index)].requestFocus();
         } else {
             // Box 11 and above finish the change: a single digit there triggers the activity's
             // confirmation check.
-            if (this.activity.editFields[this.index].getText().toString().length() == 1) {
-                if (this.activity.isNewPasswordConfirmed()) {
-                    // The new PIN is read from boxes 4 to 7 only, so the digits 9, 8, 7, 6 are
-                    // saved as 9876.
-                    AppUtils.setPassword(this.activity.getApplicationContext(), Integer.parseInt(this.activity.editFields[4].getText().toString()) * 1000 +
-                            Integer.parseInt(this.activity.editFields[5].getText().toString()) * 100 +
-                            Integer.parseInt(this.activity.editFields[6].getText().toString()) * 10 +
-                            Integer.parseInt(this.activity.editFields[7].getText().toString()));
-                    this.activity.toast.setText(R.string.password_change_done);
-                    this.activity.toast.show();
-                    // -1 is Activity.RESULT_OK, reported to the caller before the screen closes.
-                    this.activity.setResult(-1);
-                    this.activity.finish();
-                } else {
+            if (this.activity.isNewPasswordConfirmed()) {
+                // The new PIN is read from boxes 4 to 7 only, so the digits 9, 8, 7, 6 are saved
+                // as 9876. If one of those boxes lacks a digit nothing is saved: the
+                // incorrect-PIN toast shows and focus moves to the first such box.
+                int missing = firstUnfilled(4);
+                if (missing >= 0) {
                     this.activity.toast.setText(R.string.password_incorrect);
                     this.activity.toast.show();
+                    this.activity.editFields[missing].requestFocus();
+                    return;
                 }
-            } else if (this.activity.editFields[this.index].getText().toString().length() > 1) {
-                this.activity.editFields[this.index].setText(this.activity.editFields[this.index].getText().toString().substring(this.changeStart, 1 + this.changeStart));
+                AppUtils.setPassword(this.activity.getApplicationContext(), readPin(4));
+                this.activity.toast.setText(R.string.password_change_done);
+                this.activity.toast.show();
+                // -1 is Activity.RESULT_OK, reported to the caller before the screen closes.
+                this.activity.setResult(-1);
+                this.activity.finish();
+            } else {
+                this.activity.toast.setText(R.string.password_incorrect);
+                this.activity.toast.show();
             }
         }
     }
@@ -108,4 +93,46 @@
     public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
         this.changeStart = paramInt1;
     }
+
+    private String textOf(int box) {
+        return this.activity.editFields[box].getText().toString();
+    }
+
+    /**
+     * Cuts this watcher's box down to the character inserted at changeStart, with the offset kept
+     * inside the text so an out-of-range start keeps the last character instead of throwing.
+     */
+    private void trimToTyped(String text) {
+        int start = Math.min(Math.max(this.changeStart, 0), text.length() - 1);
+        this.activity.editFields[this.index].setText(text.substring(start, 1 + start));
+    }
+
+    /**
+     * Returns the first of boxes first to first + 3 that does not hold exactly one digit, or -1
+     * when all four do.
+     */
+    private int firstUnfilled(int first) {
+        for (int box = first; box < first + 4; box++) {
+            String digit = textOf(box);
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return box;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines boxes first to first + 3 into one PIN, or returns -1 when any of them lacks a
+     * digit. Digits 0, 1, 2, 3 give 123.
+     */
+    private int readPin(int first) {
+        if (firstUnfilled(first) >= 0) {
+            return -1;
+        }
+        int pin = 0;
+        for (int box = first; box < first + 4; box++) {
+            pin = pin * 10 + Character.digit(textOf(box).charAt(0), 10);
+        }
+        return pin;
+    }
 }
